Creating an expandable view does avoidable work, which adds up when many are built while a list scrolls. Its bound values only arrive on a later frame, after it may already have been laid out, and a tint is resolved even without an icon to tint. Make construction cheaper, keeping the same appearance.

init hands the view model to the binding and stops there. In data binding, setViewModel only marks the binding dirty and schedules the evaluation for a coming frame. A view created during a layout pass, as list rows are, can therefore be measured and drawn before its bound values are in place. When they land a frame later, any that affect size or drawing cause a second round of work for each new view. Asking the binding to execute what is pending right after the view model is set puts the values in before the first measure. The view model is already complete at that point, since it is built from the body's current expansion, so waiting gains nothing.

The attribute constructor has a smaller waste of the same sort. It resolves the tint colour before checking whether there is an icon, then drops it when there is none. With a tint of #FF0000 and no icon, the present lines resolve 0xFFFF0000, recycle the array and return; the new lines recycle and return without looking the colour up. With an icon and no tint, both give Color.TRANSPARENT, which still means no tint.

I considered keeping one recycle call and making the colour lookup conditional, but checking the icon first reads more plainly. The price is that recycle has to stand on both paths, and I keep it ahead of the return. Postponing inflation until content is added would save more, but callers probably rely on the header and body existing straight after construction, so I leave that alone.

Two small differences remain. Bound values, including any listener the layout binds, take effect during construction instead of a frame later; whether something in the layout depends on the delay still has to be checked. A tint that is not a valid colour is now ignored when no icon is given, where the lookup would fail today. A test should pin down that the inner binding has nothing pending after construction, and that icon with tint, icon alone and tint alone look as they do now.

@@ -50,17 +50,18 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableView);
         Drawable indicatorIcon = ta.getDrawable(R.styleable.ExpandableView_tc_indicatorIcon);
+        // Without an icon attribute, any tint attribute is ignored as well, so it is not even
+        // resolved.
+        if (indicatorIcon == null)
+        {
+            ta.recycle();
+            return;
+        }
+
         // TRANSPARENT is the default when the attribute is missing and also means "no tint", so a
         // tint set to transparent is treated as no tint.
         int indicatorTintColor = ta.getColor(R.styleable.ExpandableView_tc_indicatorTint, Color.TRANSPARENT);
-        // Recycled before the early returns below, so the TypedArray is released on every path.
         ta.recycle();
-
-        // Without an icon attribute, any tint attribute is ignored as well.
-        if (indicatorIcon == null)
-        {
-            return;
-        }
 
         if (indicatorTintColor != Color.TRANSPARENT)
         {
@@ -77,6 +78,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.tc_widget_expandable_view, this, true);
         viewModel = new RotateIndicatorExpandableViewModel(binding.elBody.getExpansion());
         binding.setViewModel(viewModel);
+        // Setting the view model only schedules the bindings for a later frame. Running them now
+        // puts the bound values in place before the first measure, so a view created during a
+        // layout pass, such as a list row, is not updated again one frame later.
+        binding.executePendingBindings();
     }
 
     public void addHeaderView(@NonNull View view)
